On the spring card with the flower image, the temperature and the weather description share one auto-scaling line. A long description therefore shrinks the temperature, which is the number people look at first, down to the size of the rest of the text. The temperature should stand on its own, larger line above the description, with the date and the city and country kept as they are at the bottom. Tapping the temperature or the description should still open the temperature setting, as tapping the shared line does today.

Right now displayText builds one string for mWeatherLabel: the result of SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true), then a single space, then the weather text upper-cased. All three labels are created through initSkinLabel with the same text size of 20, the same font and the same padding fractions (0.0625F, 0.0F, 0.0625F, 0.0F). The labels are AutoScaleTextView instances, so I expect each one to shrink its text until it fits the space it is given. On a square card that has a 0.3-width image on the left, the space is limited.

That is the weakness. The temperature and the description are scaled as one unit. For a short condition such as "SUNNY" the line is fine. For something like "PARTLY CLOUDY WITH LIGHT RAIN" the whole string has to fit, and the temperature shrinks with it. The card then shows the temperature no bigger than the date, even though it is the main piece of information. Nothing in the layout gives the temperature any emphasis. It is simply the first few characters of a long line.

What I want is four labels stacked from the bottom: date, city and country, weather description, and on top the temperature at a larger size. Each value then scales on its own. A long description can shrink without touching the temperature.

The stacking scheme is already in place. The date is aligned to the parent bottom with mBackgroundMargin as its bottom margin. The city label uses RelativeLayout.ABOVE with the date's id. The weather label uses ABOVE with the city's id. The ids are the literals 1 and 2, set through setId, and a comment notes that they must be set before the next label reads them through getId. Adding a fourth label means a third id, and a fourth copy of the same dozen lines of LayoutParams, initSkinLabel, setTextColor, setId and addView. The three existing copies already differ only in which rule anchors them and whether they get an id. Another near-identical block would make the repetition worse, so this is the moment to pull the shared steps into one private helper in the class.

The helper takes a text size, an anchor id and the label's own id. When the anchor is View.NO_ID it aligns to the parent bottom with mBackgroundMargin. Otherwise it uses RelativeLayout.ABOVE on the anchor. It always adds CENTER_HORIZONTAL, calls initSkinLabel with the same arguments as today apart from the size, sets white text, sets the id unless it is View.NO_ID, adds the label to mSkinBackground and returns it. View.NO_ID is the framework's own "no id" value, so I don't need to invent a sentinel. It needs an import of android.view.View next to the existing ViewGroup import.

I also name the ids as constants rather than repeating bare literals. The date and city ids stay 1 and 2, so anything that might look up these views by id sees the same values. The weather label, which has no id today, gets 3, because the temperature now sits above it. The temperature label is the top of the stack and nothing anchors to it, so it gets View.NO_ID and setId is skipped. The text sizes become two constants. The three small labels keep 20, as now. The temperature gets 40, twice the small size, which gives clear emphasis while AutoScaleTextView can still shrink it if a narrow screen needs that.

I considered a lighter fix: keep one label and use a spannable to enlarge the temperature part. I rejected it. The shared label would still be scaled as one unit by AutoScaleTextView, so a long description would still shrink the temperature. That is exactly the problem. I don't know how AutoScaleTextView treats spans, and setTemperatureDegree returns whatever string it returns. Cutting it up by character offsets would be fragile. Separate views avoid both issues and fit the ABOVE-by-id pattern the class already uses.

Another option is View.generateViewId instead of fixed ids. It needs a newer API level than I can confirm the project targets. The fixed small ids already work in this class, so I keep that approach.

displayText splits in two. mTemperatureLabel gets SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) on its own, still with true. mWeatherLabel gets mWeatherModel.getWeather().toUpperCase(). The single space joining them is no longer needed. The city, country and date lines are unchanged. Take a temperature of 21 and the weather "Partly cloudy". Today one label reads the degree string (probably something like "21°"), a space, then "PARTLY CLOUDY", all at a shared scaled size. Afterwards the top label shows only that degree string at size 40, and the label under it shows "PARTLY CLOUDY" at size 20. With an empty weather string, today the label shows the degree string with a trailing space. Afterwards the weather label is empty and wraps to its minimal height, and the temperature still sits directly above it.

For touch handling, detectOnTouch currently registers mWeatherLabel as the SET_TEMP target, because that label carries the temperature. Once the temperature has its own label, that label should be the SET_TEMP target. A user who taps the description where the combined line used to be should get the same result as today, so I register both mTemperatureLabel and mWeatherLabel with SET_TEMP. mCityAndCountryLabel stays SET_CITY. Calling onDetectTouchSkin twice with the same constant should be fine, since it takes a view and an action each time. The comment above these calls has to change, because it says the weather label carries the temperature.

The header comment also becomes wrong. It describes three labels with temperature and description together, and says detectOnTouch links the city and weather labels. I rewrite it to describe four labels bottom to top, the larger temperature, and touch links on the city, temperature and weather labels. The comment in displayText about the shared label is rewritten in the same way. The old comment about ids 1 and 2 moves into the helper, as a note that an id must be set before the next label reads it.

The flower image, the background size and gradient, and mTimestampType = 0 are not touched. The constructor still calls addViews before anything else uses the labels, and addViews now creates the four labels in visual order through four helper calls. The order of those calls matters. Each call needs the previous label's id already set, which is why the date comes first and the temperature last. I put a short comment above the calls to say so.

One thing to check on a device is vertical space. The stack grows from roughly three small lines to three small lines plus one at double size. The card is mWidthScreen tall, and the image is 0.97 of that and bottom-aligned beside the text. The stack is centred horizontally and grows upward from the bottom margin, so it should stay well inside the square. A manual or screenshot test should cover a short description and a long one. In both cases the temperature should keep the same large size, and only the description should shrink. Tapping the temperature and the description should each trigger SET_TEMP, and tapping the city line should trigger SET_CITY as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a square spring card with a tall image at the left and three centred labels stacked
- * upward from the bottom: date, then city and country, then temperature with the weather
- * description. Each label is anchored above the previous one by id, so addViews must create them
- * bottom to top. displayText fills the labels, and detectOnTouch links the city and weather labels
- * to touch handling.
+ * Builds a square spring card with a tall image at the left and four centred labels stacked
+ * upward from the bottom: date, then city and country, then the weather description, then the
+ * temperature in a larger size. Each label is anchored above the previous one by id, so addViews
+ * must create them bottom to top. displayText fills the labels, and detectOnTouch links the city,
+ * temperature and weather labels to touch handling.
  */
 package mobi.cylerix.instaweather.skin.spring_2;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +28,16 @@
 
 public class Spring_2_4 extends SkinsBase {
 
-	private AutoScaleTextView mCityAndCountryLabel, mWeatherLabel, mDateLabel;
+	private static final int DATE_LABEL_ID = 1;
+	private static final int CITY_AND_COUNTRY_LABEL_ID = 2;
+	private static final int WEATHER_LABEL_ID = 3;
+
+	// Text sizes handed to initSkinLabel. The temperature gets twice the size of the other labels
+	// now that it no longer shares a line with the weather description.
+	private static final int SMALL_LABEL_TEXT_SIZE = 20;
+	private static final int TEMPERATURE_LABEL_TEXT_SIZE = 40;
+
+	private AutoScaleTextView mCityAndCountryLabel, mWeatherLabel, mDateLabel, mTemperatureLabel;
 	
     // =============================================================================================
     // constructor
@@ -54,10 +64,11 @@
     @Override
     public void displayText() {
 
-    	// Temperature and weather share one label. setTemperatureDegree is called with true here,
-    	// and the weather text is upper-cased after a single space.
-    	mWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true)
-                + " "+ mWeatherModel.getWeather().toUpperCase());
+    	// Temperature and weather have a label each, so a long description no longer shrinks the
+    	// temperature. setTemperatureDegree is called with true here, and the weather text is
+    	// upper-cased.
+    	mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+    	mWeatherLabel.setText(mWeatherModel.getWeather().toUpperCase());
     	
     	// City and country come as one string from the localization model and are upper-cased. The
     	// date uses the locale from SkinsUtils.
@@ -88,57 +99,50 @@
 
 		mSkinBackground.addView(flowers);
 		
-		// date
-		
-		LayoutParams dateParams = new LayoutParams(
+		// Labels are stacked bottom to top, each one anchored above the label created before it,
+		// so the order of these calls is the visual order from the bottom edge upward.
+		mDateLabel = addStackedLabel(SMALL_LABEL_TEXT_SIZE, View.NO_ID, DATE_LABEL_ID);
+		mCityAndCountryLabel = addStackedLabel(SMALL_LABEL_TEXT_SIZE, DATE_LABEL_ID,
+				CITY_AND_COUNTRY_LABEL_ID);
+		mWeatherLabel = addStackedLabel(SMALL_LABEL_TEXT_SIZE, CITY_AND_COUNTRY_LABEL_ID,
+				WEATHER_LABEL_ID);
+		// The temperature is the top of the stack, so nothing reads its id.
+		mTemperatureLabel = addStackedLabel(TEMPERATURE_LABEL_TEXT_SIZE, WEATHER_LABEL_ID,
+				View.NO_ID);
+    	
+    }
+
+	/**
+	 * Creates one centred white label, anchors it above the label with anchorId, or at the bottom
+	 * edge when anchorId is View.NO_ID, gives it the id unless that is View.NO_ID, and adds it to
+	 * the background.
+	 */
+	private AutoScaleTextView addStackedLabel(int textSize, int anchorId, int id) {
+
+		LayoutParams params = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		dateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		dateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		dateParams.bottomMargin = mBackgroundMargin;
-		
-		mDateLabel = initSkinLabel(20, Typeface.NORMAL,
-                FontUtils.getDinProCondMediumTypeface(mContext), dateParams, false, true, 0.0625F, 0.0F, 0.0625F, 0.0F);
-		
-		mDateLabel.setTextColor(Color.WHITE);
-		// Ids 1 and 2 must be set before the label above each one reads them through getId.
-		mDateLabel.setId(1);
+		if (anchorId == View.NO_ID) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = mBackgroundMargin;
+		} else {
+			params.addRule(RelativeLayout.ABOVE, anchorId);
+		}
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		mSkinBackground.addView(mDateLabel);
-		
-		// city and country
-		
-		LayoutParams cityAndCountryParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		cityAndCountryParams.addRule(RelativeLayout.ABOVE, mDateLabel.getId());
-		cityAndCountryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		mCityAndCountryLabel = initSkinLabel(20, Typeface.NORMAL,
-                FontUtils.getDinProCondMediumTypeface(mContext), cityAndCountryParams, false, true, 0.0625F, 0.0F, 0.0625F, 0.0F);
-		
-		mCityAndCountryLabel.setTextColor(Color.WHITE);
-		mCityAndCountryLabel.setId(2);
+		AutoScaleTextView label = initSkinLabel(textSize, Typeface.NORMAL,
+                FontUtils.getDinProCondMediumTypeface(mContext), params, false, true, 0.0625F, 0.0F, 0.0625F, 0.0F);
 
-		mSkinBackground.addView(mCityAndCountryLabel);
-		
-		// weather
-		
-		LayoutParams weatherParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The weather label stacks on the city label, so its height follows that label's height.
-		weatherParams.addRule(RelativeLayout.ABOVE, mCityAndCountryLabel.getId());
-		weatherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		mWeatherLabel = initSkinLabel(20, Typeface.NORMAL,
-                FontUtils.getDinProCondMediumTypeface(mContext), weatherParams, false, true, 0.0625F, 0.0F, 0.0625F, 0.0F);
-		
-		mWeatherLabel.setTextColor(Color.WHITE);
+		label.setTextColor(Color.WHITE);
+		// The id must be set before the next label reads it as its anchor.
+		if (id != View.NO_ID) {
+			label.setId(id);
+		}
 
-		mSkinBackground.addView(mWeatherLabel);
-    	
-    }
+		mSkinBackground.addView(label);
+
+		return label;
+	}
 
     // =============================================================================================
     // user interactions
@@ -146,10 +150,13 @@
     @Override
     public void detectOnTouch() {
 
-    	// The weather label carries the temperature, so it is the SET_TEMP target, and the city
-    	// and country label is the SET_CITY target.
+    	// The temperature label and the weather label below it are both SET_TEMP targets, so a tap
+    	// on either one still opens the temperature setting. The city and country label is the
+    	// SET_CITY target.
     	mDetectTouchSkin.onDetectTouchSkin(mCityAndCountryLabel,
                 Constants.detectClickSkin.SET_CITY);
+    	mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel,
+                Constants.detectClickSkin.SET_TEMP);
     	mDetectTouchSkin.onDetectTouchSkin(mWeatherLabel,
                 Constants.detectClickSkin.SET_TEMP);
 
